When `nvme insert` rejects an argument or declines to act, its output says too little to find out why. A bad number is reported without saying which argument it was, a failed drop-group status read leaves no trace, and "This device has been inserted already" and "No NVME info" do not say what was checked. The group and slot can also change before sending, unannounced. Number errors should name the argument, refusals should be followed by what was requested, checked and read, and the address should be printed before each insert request. Existing messages, status codes and requests stay as they are.

The command takes three numbers and can end in several ways, but what it prints barely separates them. I want someone at a terminal to be able to tell from the output alone which argument was wrong, which address was checked, and which address went out. None of that calls for a change in what the command decides or sends.

The argument errors are the simplest case. Each of the three catch blocks prints only `e.getMessage()`. With the arguments `0 abc 3`, the present output is `For input string: "abc"`, which at least repeats the text. With `200 0 200`, the output is `Value out of range. Value:"200" Radix:10`, and nothing says whether the first or the third argument is meant. With the new lines the first case reads `Invalid <group> argument: For input string: "abc"` and the second starts with `Invalid <aoc> argument:`.

I keep the library's own text after the prefix, because it already distinguishes a non-number from a number that does not fit in a byte. Writing my own explanation would mean repeating the byte limits, and it would suggest that every value inside them is a real slot, which this parsing does not know. Status 147 and the early return stay in each block, so the first bad argument still ends the parse.

The drop-group read is the more serious gap. The catch around it takes any `Exception`, sets `groupFlag` to false and drops the exception. From then on the command behaves exactly as it does when the first status byte is something other than 1. A board that is in drop-group mode but fails that one read is therefore handled through aoc and group, and a refusal that follows gives no hint that the mode was guessed.

My first thought is to print the exception right in the catch. I decide against it, because the catch looks like a deliberate fallback, and boards that do not support the status query probably end up there on every run. A warning on each successful insert would soon be ignored. Instead I record the outcome in `mode` and print it only when nothing is sent, which is when the reader needs it. The cost is that a successful insert does not show the exception; the address line printed before sending still shows whether drop-group mode was in use.

`mode` is assigned in all three outcomes: drop-group mode on, drop-group mode off, and status unavailable with the exception's own text. I use the exception's string form, not just its message, since an exception without a message would otherwise leave the word null. Being set at the end of the try body and in the catch, exactly like `groupFlag`, it is definitely assigned afterwards and needs no dummy starting value.

The refusal message has the same weakness in both modes: "This device has been inserted already" appears with no slot and no flags. I leave that line as it is, in case something matches on it, and put indented details below it. They give the request as typed, what was checked, how the device was addressed, and a plain statement that no insert request was sent. The raw bytes are included through `Arrays.toString`, since the refusal rests on them. They print as signed decimals, so 0xFF shows as -1, which is acceptable for a diagnostic.

The request as typed has to be captured early. On some boards the group is lowered by one before the flags are read, so by the time of a refusal the `group` field no longer holds what the user entered. Take `0 1 3` on such a board, with flags that do not mark the slot as ejected. Today the user sees only the one sentence. With the new lines the requested line says `aoc 0, group 1, slot 3` followed by the board model, while the checked line says `aoc 0, group 0, slot 3` and the flag bytes. The shift is there to see, so I build `requested` just before the decrement.

The same applies to the slot further down. In the branch that ends with `slot % 12`, a request for `0 0 13` goes to `setLocate` with slot 1, and all the user reads today is "Done". The new line before the call says that the insert request is for `aoc 0, group 0, slot 1` and repeats the requested slot 13 in brackets. If the wrong drive reacts, that line shows where the numbers diverge.

I print that line before `setLocate` and not after it. If the call throws, the address is already on the screen, and that is the run in which it matters most. "Done" still follows a call that returns, so its meaning does not change. In drop-group mode the line names only the slot ahead of the brackets, because the call there passes fixed values for aoc and group and the typed ones play no part.

"No NVME info" comes after the ejected check has passed, so it can occur in both modes. I therefore keep the `checked` text in a variable that both branches fill in, and hand it to the same helper. Status 153 is still set first and the message stays. The already-inserted paths set no status in these lines, and I leave that alone: it is a question of results, not of diagnostics, and anything reading the status would notice a change.

For the code itself, `describeAddress` formats the current fields, so outside drop-group mode the requested, checked and sent addresses share one format and can be compared by eye. `printNothingSent` holds the detail lines for the three refusals. Both helpers, and the one for argument errors, are private, and the two that print write through `MOut.getForCommand(this)` as the command already does. The parser only constructs this command with no arguments, so it needs no change.

A test should pin down the argument name for a bad value in each of the three positions, with status 147 kept. With stubbed NVMe commands it should also check that a refusal keeps its first line, shows both the typed and the lowered group, and carries the exception text when the status read fails. Last, it should check that a folded slot is announced before `setLocate` receives it, and that the values passed to that call are the same as before.

@@ -11,6 +11,7 @@
 import com.velvera.ipmi.IPMIOEMCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NVMEInsertSSDCommand extends SuperBladeCommand {
 
@@ -32,21 +33,21 @@
 		try {
 			aoc = Byte.parseByte(parameters[0], 10);
 		} catch (NumberFormatException e) {
-			MOut.getForCommand(this).println(e.getMessage());
+			printInvalidArgument("aoc", e);
 			statusCode = 147;
 			return false;
 		}
 		try {
 			group = Byte.parseByte(parameters[1], 10);
 		} catch (NumberFormatException e) {
-			MOut.getForCommand(this).println(e.getMessage());
+			printInvalidArgument("group", e);
 			statusCode = 147;
 			return false;
 		}
 		try {
 			slot = Byte.parseByte(parameters[2], 10);
 		} catch (NumberFormatException e) {
-			MOut.getForCommand(this).println(e.getMessage());
+			printInvalidArgument("slot", e);
 			statusCode = 147;
 			return false;
 		}
@@ -65,31 +66,46 @@
 		// On X11OP boards the group is lowered by one before the eject flags are read, and the
 		// slot modulo below is skipped.
 		boolean doNotNeedToDoSlotTranslationX11OP = IPMIOEMCommand.getBoardModel(pd).contains("X11OP");
+		// The address as typed, for messages only. It is taken here because the group may be
+		// lowered next and the slot may be folded before sending.
+		String requested = describeAddress() + " on board model " + IPMIOEMCommand.getBoardModel(pd);
+		// How the device is addressed and what its eject state was read from, for messages only.
+		String mode;
+		String checked;
 		if (doNotNeedToDoSlotTranslationX11OP)
 			group -= 0x01;
 		try {
 			dropGroup = nvmeCmmd.getDropGroupStatus();
 			if (dropGroup[0] == 1) {
 				groupFlag = true;
+				mode = "by slot only, drop-group mode is on";
 			} else {
 				groupFlag = false;
+				mode = "by aoc, group and slot, drop-group mode is off";
 			}
 		} catch (Exception ex) {
 			groupFlag = false;
+			// Not printed right away: the command goes on without drop-group mode, and the
+			// reason only matters if nothing is sent in the end.
+			mode = "by aoc, group and slot, drop-group status unavailable: " + ex;
 		}
 		if (groupFlag == true) {
 			// If the slot does not read as ejected, the command returns here without setting a
 			// status.
+			checked = "slot " + slot + " against drop-group status " + Arrays.toString(dropGroup);
 			if (nvmeCmmd.isEjected(slot, dropGroup, groupFlag) == false) {
 				MOut.getForCommand(this).println("This device has been inserted already");
+				printNothingSent(requested, checked, mode);
 				return;
 			}
 		} else {
 			// Flags are read for the possibly decremented group, the same group later sent to
 			// setLocate.
 			byte[] ejectArray = nvmeCmmd.getEjectFlagArray(aoc, group);
+			checked = describeAddress() + " against eject flags " + Arrays.toString(ejectArray);
 			if (nvmeCmmd.isEjected(slot, ejectArray, groupFlag) == false) {
 				MOut.getForCommand(this).println("This device has been inserted already");
+				printNothingSent(requested, checked, mode);
 				return;
 			}
 		}
@@ -98,10 +114,13 @@
 		if (nvmeInfo == null) {
 			statusCode = 153;
 			MOut.getForCommand(this).println("No NVME info");
+			printNothingSent(requested, checked, mode);
 			return;
 		}
 		if (groupFlag == true) {
 			// Group mode addresses only the slot, with aoc 0xFF and group -1.
+			MOut.getForCommand(this).println("Sending insert request for slot " + slot
+					+ " in drop-group mode (requested " + requested + ")");
 			nvmeCmmd.setLocate((byte) 0xFF, slot, (byte) 2, (byte) -1);
 			MOut.getForCommand(this).println("Done");
 			statusCode = 0;
@@ -115,6 +134,9 @@
 					slot = (byte) (slot % 12);
 				}
 			}
+			// Printed before the call, so that the address is known even if the call fails.
+			MOut.getForCommand(this).println("Sending insert request for " + describeAddress()
+					+ " (requested " + requested + ")");
 			nvmeCmmd.setLocate(aoc, slot, (byte) 2, group);
 			MOut.getForCommand(this).println("Done");
 			statusCode = 0;
@@ -123,4 +145,23 @@
 
 	}
 
+	// Names the argument that could not be parsed, followed by the parser's own explanation.
+	private void printInvalidArgument(String name, NumberFormatException e) {
+		MOut.getForCommand(this).println("Invalid <" + name + "> argument: " + e.getMessage());
+	}
+
+	// Formats the current field values, which may differ from what was typed once runCommand has
+	// translated them.
+	private String describeAddress() {
+		return "aoc " + aoc + ", group " + group + ", slot " + slot;
+	}
+
+	// Prints the details below a message that says why the command stops before setLocate.
+	private void printNothingSent(String requested, String checked, String mode) {
+		MOut.getForCommand(this).println("  Requested: " + requested);
+		MOut.getForCommand(this).println("  Checked: " + checked);
+		MOut.getForCommand(this).println("  Addressed: " + mode);
+		MOut.getForCommand(this).println("  No insert request was sent");
+	}
+
 }
